The style detail screen always opens on the SKU list, and a caller has no way to ask for anything else. Someone sent there to look at colours has to wait for the first page and then switch tabs by hand.

Let the launching screen choose which of the two pages is shown first, through an optional Int intent extra named `initialTab`: 0 for the SKU list, 1 for the colour categories. A launch without the extra, or with a value that matches neither page, must still open on the SKU list as it does today. Both tabs stay available either way.

`setupViewPager` sets `offscreenPageLimit` and then hands the pager straight to the `TabLayout` through `setupWithViewPager`. Nothing between those steps chooses a page, so the `ViewPager` starts at its default position, 0. `getFragments` puts `skuListFragment` first and `colorListFragment` second, which means position 0 is always the SKU list. The need comes from that gap: the screen has two equal pages, but only one of them can be the entry point.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. `PercentInspectionFragment` already launches this activity for a result with an `extraData` argument, and `InlineInspectionFragment` refers to the class as well. Neither has to change, because the extra is optional and its absence means the SKU list. They probably send nothing under the key `initialTab` today, since the activity gives that key no meaning yet.

I want the key and the two positions to be public constants in a companion object, so that a caller writes `TAB_COLOUR` and not a bare 1. Those positions are tied to the order in `getFragments` and `getTitles`, and to the icons, so the constants' comments should say so. A Boolean extra such as "open on colour" would also work for two pages, but an Int position matches what `ViewPager.currentItem` takes and needs no translation. I leave the list-building functions as they are, because their order already agrees with the constants.

The value has to be checked before it reaches the pager. `ViewPager` clamps an out-of-range position to the nearest page, so a mistaken 5 would silently open the colour page, while a mistaken -1 would open the SKU list. That is an arbitrary split for two equally wrong values. A small `getInitialTab` accepts only `TAB_DETAILS` and `TAB_COLOUR` and turns everything else into `TAB_DETAILS`. If the extra is stored with a type other than Int, `getIntExtra` returns the default it is given, which is also `TAB_DETAILS`.

The place of the assignment matters too. I set `currentItem` before `setupWithViewPager`, because `TabLayout` selects the tab for the pager's current item when it is connected. The highlighted tab and the visible page therefore agree from the start. Setting the page afterwards should work as well, through the page change listener, but it would select the first tab only to move away from it at once.

Opening on the colour page raises one dependency: the colour categories are built from the items that the SKU list fragment reports. With an `offscreenPageLimit` of 1 and only two pages, the SKU list page is still created while the colour page is in front, so it can still load. The colour page is probably empty until those items arrive. If `SKUListFragment` waits to be visible before it loads, the colour page would stay empty, so that has to be checked on a device.

Recreation after a rotation needs no special case. The intent keeps its extra, so `setupViewPager` asks for the same starting page again. The `ViewPager` then restores its own saved position when the view state is restored, which happens after `onCreate`. A user who has moved back to the SKU list should therefore stay there and not be thrown to the colour page again.

As an example, take a launch with `initialTab` set to 1. Under the present lines the value is ignored, and the pager starts at position 0 on the SKU list. Under the new lines `getInitialTab` returns 1, and the colour page comes up with its tab selected. A launch with no extra gives 0 both before and after, and a launch with 5 also gives 0. A test should pin down those three launches by checking both `view_pager`'s `currentItem` and the selected tab position, and should add a recreation case in which the user has switched tabs first.

@@ -1,6 +1,8 @@
 /*
  * Shows a style's SKU list and its colour categories as two tabbed pages, each tab with its own
- * icon. When the SKU list fragment reports its items, they are passed to the colour fragment.
+ * icon. The caller can choose the page shown first with EXTRA_INITIAL_TAB; without it the SKU
+ * list comes first. When the SKU list fragment reports its items, they are passed to the colour
+ * fragment.
  * Picking a category that has colours stacks a new SKU list fragment over the container. Back
  * first pops that stack and resets the title, and only with an empty stack leaves with
  * RESULT_CANCELED.
@@ -28,6 +30,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class SKUItemActivity : BaseActivity(), OnSKUListSuccessListener, ColorCategoryListAdapter.OnColorsCategoryItemClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first, TAB_DETAILS or TAB_COLOUR. The SKU
+         * list is shown when the extra is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Position of the SKU list page in getFragments, getTitles and tabIcons.
+         */
+        const val TAB_DETAILS = 0
+
+        /**
+         * Position of the colour categories page in getFragments, getTitles and tabIcons.
+         */
+        const val TAB_COLOUR = 1
+    }
 
 
     /**
@@ -74,11 +94,28 @@
         // With two pages, a limit of 1 keeps the page that is off screen, so neither fragment is
         // recreated when switching tabs.
         viewPager.offscreenPageLimit = 1
+
+        // Set before the tabs are connected, so the matching tab is selected from the start. After
+        // a recreation the pager restores its own saved page over this one.
+        viewPager.currentItem = getInitialTab()
+
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
         fragments.forEachIndexed { index, _ ->
             val tab = tabLayout.getTabAt(index % tabIcons.size)
             tab?.setIcon(tabIcons[index % tabIcons.size])
+        }
+    }
+
+    /**
+     * The page requested by the caller, or the SKU list if none or an unknown one was requested.
+     * ViewPager would move an unknown position to the nearest page, which could be the colour one.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        return when (requestedTab) {
+            TAB_DETAILS, TAB_COLOUR -> requestedTab
+            else -> TAB_DETAILS
         }
     }
 
